When a user taps Buy or Sell on a currency row and that side has no deep links, the analytics event is sent but nothing opens. The screen never learns that the tap led nowhere, so it cannot show a message or offer another route.

Let a screen optionally be told about such a tap, including the row's title and which side was tapped. An empty set of links should count as having none. Screens that do not ask for this must compile and behave exactly as they do today, and the Buy and Sell analytics must stay the same.

The gap is in the `BUY` and `SELL` branches of `handleClick`. Each branch sends `currencyListFXButtonClicked` with the row's title and then evaluates `buyAmount?.deeplinkUris?.let { ... }` or its `sellAmount` counterpart. If the amount or its links are null, the safe-call chain stops and the branch ends without any further effect. The existing comment in the `BUY` branch admits this: the event is sent, and nothing opens.

The cause is that the class only has callbacks for the cases that work. The constructor takes `onDeepLinkClick` for links and `onRetryClick` for retries, and neither can express "this side was tapped, but there was nothing to open". I want a third outcome that the owner of the row can handle, because this class should not decide whether the answer is a message, a different screen or something else.

An empty list is a second form of the same problem. Today an empty `deeplinkUris` is not null, so `onDeepLinkClick` is invoked with an empty list. What the receiver does with it is probably nothing useful, but that has to be checked on the caller's side. For a screen that asks to be told, null and empty mean the same thing to the user, so both should lead to the new callback.

I considered reusing `onDeepLinkClick` and passing `emptyList()` when the links are null. That would change what existing callers receive, since a null today produces no call at all. It would also lose the row title and the side, which a helpful message needs. A separate callback, `onDeepLinkUnavailable`, keeps the two outcomes apart and receives the title together with the `DashboardFxClickType`. Passing the existing click type avoids inventing another representation of the side.

The callback is nullable, and I do not replace null with an empty lambda. The difference matters for empty lists. If an absent handler became a lambda that does nothing, an empty list would go to that lambda and `onDeepLinkClick` would no longer be invoked with it. By testing for null, I can keep today's path exactly as it is for callers that never supply the handler.

Adding the constructor parameter needs some care. A defaulted function parameter at the end would break any caller that passes `onRetryClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before `onRetryClick` would break callers that pass every argument by position. So the primary constructor takes seven parameters without a default, and a secondary constructor keeps the present six and passes null for the new one. Positional, named and trailing-lambda calls with six arguments all resolve to the secondary constructor, and there is no ambiguity between the two.

The decision itself is identical for both sides, so I put it in one private function, `openDeepLinks`, that both branches call. It receives the nullable list, the title, the click type and the two callbacks. If the list is null or empty and a handler exists, it invokes the handler; otherwise it forwards a non-null list to `onDeepLinkClick`. Writing the condition twice would make it easy for Buy and Sell to drift apart later. The `BUY` and `SELL` branches keep their own analytics line, because the label differs between them.

Take a row titled "USD" whose `buyAmount` is null, and a tap of type `BUY`. Under the present lines, the event goes out with "USD" and "Buy", and then the chain yields null and nothing else happens. Under the new lines, the event goes out in the same way, and a supplied handler is then called with "USD" and `DashboardFxClickType.BUY`. If the row was built with six arguments, the handler is null, so the `else` branch runs, `deepLinkUris?.let` does nothing, and the result matches today's.

Now take the same row with an empty `sellAmount` link list and a tap of type `SELL`. At present `onDeepLinkClick` receives the empty list. With a handler, `onDeepLinkUnavailable` receives "USD" and `DashboardFxClickType.SELL`, and `onDeepLinkClick` is not called. Without a handler, the empty list still reaches `onDeepLinkClick`. When the list holds at least one `Uri`, `isNullOrEmpty()` is false, so the links go to `onDeepLinkClick` in either configuration and the handler stays silent.

The analytics call stays first in each branch and does not depend on the outcome. A tap that leads nowhere is still a tap, and dropping the event would silently alter the figures. The retry path is also untouched: it sends no event, passes the title to `onRetryClick`, and has no links to miss. Click types that fall into `else -> Unit` remain ignored, so the handler can only ever receive `BUY` or `SELL`.

Several comments need to follow the behaviour. The description at the top of the file says that taps are forwarded through the constructor's callbacks, so it should mention the optional one. The comment above the `when` says that links are opened if any exist, and it should now say what happens otherwise. The remark in the `BUY` branch that nothing opens is only half the story once a handler can react, so I reword it to cover the event alone and leave the routing rule beside `openDeepLinks`.

Tests should pin down null, empty and non-empty links for both sides, each with and without a handler. The most valuable assertions are that exactly one of the two callbacks fires when a handler is present, that it receives the right title and click type, and that a row built with six arguments still forwards an empty list. Since `handleClick` and `openDeepLinks` are private, such a test probably has to go through a rendered row. A retry tap should also be covered, to confirm that it never reaches the new handler.

@@ -2,7 +2,8 @@
  * Renders one currency rate row in a lazy list and routes its taps. renderItem adds the row's
  * title to a caller-owned list, styles the row by its index, and gives itemView a callback that
  * runs handleClick, which sends analytics and forwards deep links or retries through the
- * constructor's callbacks.
+ * constructor's callbacks. A Buy or Sell tap without deep links goes to an optional callback
+ * when the caller supplies one.
  */
 package com.dorvano.finance.fx.ui.rates.screen
 
@@ -32,8 +33,30 @@
     private val index: Int,
     private val model: CurrencyRateListModel,
     private val onDeepLinkClick: (List<Uri>) -> Unit,
-    private val onRetryClick: (String) -> Unit
+    private val onRetryClick: (String) -> Unit,
+    // Receives the row's title and the tapped side when that side has no deep links to open.
+    // Null keeps such taps silent.
+    private val onDeepLinkUnavailable: ((String, DashboardFxClickType) -> Unit)?
 ) {
+
+    // A separate constructor instead of a default value, so that onRetryClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        item: DashboardFxItemViewData,
+        searchTerms: MutableList<String>,
+        index: Int,
+        model: CurrencyRateListModel,
+        onDeepLinkClick: (List<Uri>) -> Unit,
+        onRetryClick: (String) -> Unit
+    ) : this(
+        item = item,
+        searchTerms = searchTerms,
+        index = index,
+        model = model,
+        onDeepLinkClick = onDeepLinkClick,
+        onRetryClick = onRetryClick,
+        onDeepLinkUnavailable = null
+    )
 
     @Composable
     fun LazyItemScope.renderItem() {
@@ -72,7 +95,8 @@
                 searchTerm = searchTerm,
                 onDeepLinkClick = onDeepLinkClick,
                 onRetryClick = onRetryClick,
-                clickType = clickType
+                clickType = clickType,
+                onDeepLinkUnavailable = onDeepLinkUnavailable
             )
         }
     }
@@ -84,20 +108,32 @@
     onDeepLinkClick: (List<Uri>) -> Unit,
     onRetryClick: (String) -> Unit,
     clickType: DashboardFxClickType,
+    onDeepLinkUnavailable: ((String, DashboardFxClickType) -> Unit)?,
 ) {
     // BUY and SELL follow one pattern: track the tap, then open that side's deep links if any
-    // exist.
+    // exist, or report that there are none.
     when (clickType) {
         DashboardFxClickType.BUY -> {
             FxAnalyticTrackEvents.currencyListFXButtonClicked(searchTerm, "Buy").send()
-            // The event is sent even when there are no buy deep links, in which case nothing
-            // opens.
-            buyAmount?.deeplinkUris?.let { onDeepLinkClick.invoke(it) }
+            // The event is sent even when there are no buy deep links.
+            openDeepLinks(
+                deepLinkUris = buyAmount?.deeplinkUris,
+                searchTerm = searchTerm,
+                clickType = clickType,
+                onDeepLinkClick = onDeepLinkClick,
+                onDeepLinkUnavailable = onDeepLinkUnavailable
+            )
         }
 
         DashboardFxClickType.SELL -> {
             FxAnalyticTrackEvents.currencyListFXButtonClicked(searchTerm, "Sell").send()
-            sellAmount?.deeplinkUris?.let { onDeepLinkClick.invoke(it) }
+            openDeepLinks(
+                deepLinkUris = sellAmount?.deeplinkUris,
+                searchTerm = searchTerm,
+                clickType = clickType,
+                onDeepLinkClick = onDeepLinkClick,
+                onDeepLinkUnavailable = onDeepLinkUnavailable
+            )
         }
 
         // Retry sends no analytics event and passes the row's title back.
@@ -108,3 +144,19 @@
         else -> Unit
     }
 }
+
+// Null and empty links both count as unavailable, but only when the caller handles that case.
+// Without a handler, null links do nothing and an empty list still goes to onDeepLinkClick.
+private fun openDeepLinks(
+    deepLinkUris: List<Uri>?,
+    searchTerm: String,
+    clickType: DashboardFxClickType,
+    onDeepLinkClick: (List<Uri>) -> Unit,
+    onDeepLinkUnavailable: ((String, DashboardFxClickType) -> Unit)?,
+) {
+    if (deepLinkUris.isNullOrEmpty() && onDeepLinkUnavailable != null) {
+        onDeepLinkUnavailable.invoke(searchTerm, clickType)
+    } else {
+        deepLinkUris?.let { onDeepLinkClick.invoke(it) }
+    }
+}
